AcceptorSearchBar looks like a search entry point, but tapping it does nothing, and a screen has no way to react unless it wraps the bar in its own clickable container. Let callers optionally handle a tap on the whole bar, with a comfortable touch height, a button role and an optional spoken action label for accessibility. Existing calls must keep their current look and behaviour.

AcceptorSearchBar takes only placeholderText and countText, and its Row gets a modifier built from fillMaxWidth and a 12dp horizontal padding. Nothing in that chain reacts to input, and the KDoc says so outright. The function does not accept a modifier either, so a screen that wants to open search from the bar has to put a clickable container around it, and then has to settle the touch height and the accessibility role itself. The bar is the natural place for that behaviour.

I add two trailing parameters, onClickLabel and onClick, both defaulting to null. A general modifier parameter would be the other obvious route, but it would leave every caller to repeat the same role and minimum height. A non-null default such as an empty lambda would be worse: the bar would be announced as a button and show press feedback while doing nothing. With a nullable onClick, the absence of a handler means that no clickable is applied at all. Because the new parameters come after the two strings, calls that pass only those strings still compile.

The order of modifiers matters. The click modifier goes between fillMaxWidth and padding, so the 12dp side insets belong to the touch area too. In a parent 360dp wide, the content is laid out in 336dp, while taps register across all 360dp. If clickable came after padding, the outer 12dp on each side would be dead. The 48dp minimum height sits inside clickable, so the touch area grows with it, and the Row's CenterVertically alignment keeps the content centred in the extra space.

Take AcceptorSearchBar("Search stores", "120"). Today it fills the width, wraps its content's height and ignores taps. Under the new lines onClick is null, clickModifier is a plain Modifier, and the resulting chain has the same effect as before. If the same call also passes an onClick lambda, a tap today has no counterpart because the parameter does not exist, whereas afterwards one tap invokes the lambda once and the bar is at least 48dp tall. If only onClickLabel is passed, it has no effect, since there is no action to describe; the KDoc ties the label to the click for that reason.

The file's header comment states that click callbacks first call reportStoreBlockClicked. The search bar receives no block, so it has no title, position or type to report, and the header needs a sentence naming it as the exception. A Compose UI test should pin down that a bar without onClick exposes no click action, that a bar with onClick has the button role and the given label and calls the lambda once per tap, and that its height is then at least 48dp. A tap close to the left edge, inside the 12dp inset, is worth including because it guards the modifier order.

@@ -4,7 +4,8 @@
  * item only when that cast and its data both succeed. Otherwise it adds nothing. Click callbacks
  * first call reportStoreBlockClicked with the block's title, position, block type, component type
  * and the clicked index, and then forward the clicked model. MerchantBusinessLinesBlock supplies
- * that index from its own lazy row.
+ * that index from its own lazy row. The search bar's optional click callback is the exception: the
+ * bar has no block to report, so its callback is invoked directly.
  */
 package app.acceptors.blocks
 
@@ -40,7 +41,10 @@
 import coil.compose.AsyncImage
 import com.norvivel.tara.R
 import acceptor.ui.components.BusinessLineItem
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.ui.semantics.Role
 import com.norvivel.tara.features.acceptors.ui.model.AcceptorBlockContent
 import com.norvivel.tara.features.acceptors.ui.model.AcceptorBlockUiModel
 import com.norvivel.tara.features.acceptors.ui.components.AcceptorTypography
@@ -153,17 +157,34 @@
 }
 
 /**
- * Shows a search icon, a placeholder text and a gradient count on one line. It has no click
- * handling of its own.
+ * Shows a search icon, a placeholder text and a gradient count on one line. When onClick is given,
+ * the whole bar acts as a single button at least 48dp tall, and onClickLabel describes its action
+ * to accessibility services. Without onClick the bar keeps the height of its content and handles
+ * no clicks.
  */
 @Composable
 internal fun AcceptorSearchBar(
     placeholderText: String,
-    countText: String
-) {
+    countText: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
+        // The click modifier comes before the padding, so the 12dp insets respond to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
